Auth events that check a one-time password carry nothing that links them to the event that asks for that password. Code that holds an event of unknown kind has to keep its own list of which verify call belongs to which generate call, for the post-order, token and login flows alike. Let a caller recognise a verify event in general and ask it whether a given auth event is the generate call it follows. Only the kind of event should count, not the user's details. Building and sending the existing events must work exactly as today.

AuthEvent is a sealed class whose subclasses each hand a request and an event type to ApiEvent. Three of those subclasses check a one-time password, under EventType.VerifyPostOrderOTP, EventType.Verify_OTP_WITH_TOKEN and EventType.Verify_Login_OTP. Each of them ends at its constructor call and has no body, so all it says about itself is its request, its type and, for the token one, requiresToken.

What is missing is the relation between two events. A password is always asked for by one call and checked by another, and the class names hint at the pairs, but nothing a program can use states them. The auth repository builds the generate and verify events separately and passes them on through callKmmApi. Any general code that wants to know whether a verify event belongs to an earlier generate event has to spell out the three pairs itself, and that knowledge then lives away from the events it describes.

I want the verify events to carry that knowledge. A small interface nested in AuthEvent, OtpVerification, has one function, verifies, which takes an AuthEvent and returns a Boolean. The three verify events implement it. That gives two things at once: an `is` test against the interface recognises a verify event without naming all three classes, and the function answers the pairing question for the one in hand.

The obvious alternative is a single `when` in the base class, since the hierarchy is sealed and the compiler can insist on every branch. I decide against it because most events would then need a branch that says the question does not apply, and the pairs would sit apart from the classes they concern. Another option is a further constructor parameter on AuthEvent beside requiresToken and urlParameters. That has the same drawback: Signup and UpdateMobileNumber would carry a setting that means nothing for them. An interface only touches the events that have something to say.

I also consider exposing the EventType of the generate call instead of a function. It would leave the comparison to the caller, who would then need to read the type from the other event. An `is` check inside each verify event needs nothing from ApiEvent, and it stays right if an event type constant is ever renamed or two events come to share one. The cost is that the answer is yes or no, not a value to look up, which is enough for matching a pair.

Take a pending GenerateLoginOtp(LoginOTPRequest(email, mobile, countryCode)) and a VerifyLoginOtp built for the same user. Today there is no question to put to the second event; the caller has to write its own check that the first is a GenerateLoginOtp and the second a VerifyLoginOtp. With the new function, verifies on the VerifyLoginOtp returns true for that pending event. Put the same pending event to a VerifySignupOTP and the answer is false, because that one only matches GenerateSignupOTP.

The limit that needs saying plainly is that only the kind of event is compared. A GenerateOTPWithToken for one mobile number and a VerifyOTPWithToken for another still give true. Comparing the contents would mean relying on the fields of the request models, which differ from flow to flow, and the name of the function could easily suggest more than it does. So the comment on it says that contents are ignored and that true does not mean both events are for the same user. A resend needs no special care for the same reason: a second generate event of the same kind matches just as the first does.

Events outside the password flows give false as well. Signup passed to any of the three fails the `is` check, and so does a verify event passed to itself. I keep the parameter non-null, since a caller with no pending event has no question to ask.

Existing use is not disturbed. The constructors keep their parameters, so the calls in the auth repository compile as they stand, and the request, type and token setting passed upwards are the same. The check for AuthEvent<*, *, *> in the API helper still matches, because the superclass does not change. The function lives in the class body and not in the primary constructor, so data class equality is unaffected. The header comment gains a sentence on the new interface, as it describes what the events here offer.

A test should pin the full table: each of the three verify events against each generate event, with true only for its own partner. It should add Signup as an argument that always gives false, one pair with different mobile numbers that still gives true, and a check that the generate events are not OtpVerification. The last one matters because general code will rely on that `is` test to tell the two halves of a flow apart.

@@ -3,7 +3,8 @@
  * model and fixes its event type, response type and whether a token is needed. Each subclass
  * passes its request to ApiEvent through AuthEvent, which sets the URL parameter type to String
  * and defaults it to empty. No subclass here supplies URL parameters. Because AuthEvent is sealed,
- * a when over it can be exhaustive.
+ * a when over it can be exhaustive. The events that check a one-time password also implement
+ * OtpVerification, which tells which generate event asks for the password they check.
  */
 package com.obbetia.networkutils.apievents
 
@@ -41,6 +42,29 @@
 ) {
 
     /**
+     * Implemented by the events that check a one-time password. Another event asks for that
+     * password, and nothing in the request or response types links the two, so each verify event
+     * states here which generate event it follows.
+     *
+     * Code that holds an AuthEvent of unknown kind can test it against this type to learn
+     * whether it is a verify event.
+     */
+    interface OtpVerification {
+
+        /**
+         * Tells whether this event checks the kind of password that generateEvent asks for.
+         *
+         * Only the kind of event counts. The contents of the two requests are not compared, so
+         * true does not mean that both events are for the same user.
+         *
+         * @param generateEvent the event that was used to ask for the password
+         * @return true for the generate event of the same flow, false for that of another flow
+         * and for any event that does not ask for a password
+         */
+        fun verifies(generateEvent: AuthEvent<*, *, *>): Boolean
+    }
+
+    /**
      * Despite the signup naming, it sends the post-order OTP request under
      * EventType.GeneratePostOrderOTP.
      */
@@ -60,7 +84,14 @@
     ) : AuthEvent<VerifyPostOrderOTPRequest, VerifyOTPResponse, String>(
         type = EventType.VerifyPostOrderOTP,
         request = verifyOtpRequest
-    )
+    ), OtpVerification {
+
+        /**
+         * Follows GenerateSignupOTP, which is sent under EventType.GeneratePostOrderOTP.
+         */
+        override fun verifies(generateEvent: AuthEvent<*, *, *>): Boolean =
+            generateEvent is GenerateSignupOTP
+    }
 
     /**
      * Data class equality compares only signupRequest, so two Signup events with equal requests
@@ -94,7 +125,14 @@
         type = EventType.Verify_OTP_WITH_TOKEN,
         requiresToken = true,
         request = verifyOtpRequest,
-    )
+    ), OtpVerification {
+
+        /**
+         * Follows GenerateOTPWithToken, the one generate event that requires a token too.
+         */
+        override fun verifies(generateEvent: AuthEvent<*, *, *>): Boolean =
+            generateEvent is GenerateOTPWithToken
+    }
 
     /**
      * Uses the tokenless default, unlike GenerateOTPWithToken.
@@ -115,7 +153,15 @@
     ) : AuthEvent<VerifyOTPRequest, VerifyOTPResponse, String>(
         type = EventType.Verify_Login_OTP,
         request = verifyOTPRequest,
-    )
+    ), OtpVerification {
+
+        /**
+         * Follows GenerateLoginOtp. GenerateSignupOTP does not match, even though
+         * VerifySignupOTP shares the response type used here.
+         */
+        override fun verifies(generateEvent: AuthEvent<*, *, *>): Boolean =
+            generateEvent is GenerateLoginOtp
+    }
 
     /**
      * Sets requiresToken, so a phone number change is sent with a token, unlike the login OTP
